The address entry demo screen always puts the same sample address and the same error message into its second view. Because that view always shows the error, nobody can see a filled-in address without one, and checking a long street line, a missing apartment line or a wrapping error text means changing the source and rebuilding.

Let whoever starts the screen supply their own text for each address field and for the error message. An empty error text should hide the message. Anything not supplied must keep today's sample, so that a plain start looks exactly as it does now.

The demo screen exists so that someone can look at the address entry view in different states, but the second view only ever has one state. In onCreate the five address fields are string literals, the error text is a literal too, and errorMessage.visibility is set to View.VISIBLE without any condition. The filled view and the error are therefore tied together: a filled address without an error never appears on this screen.

The literals are also short. "Pre-populated Address Text" and "An error can also be displayed" say little about how the view handles a street line that is too long for its field or an error that wraps to several lines. Those are the cases a developer opens a demo screen for, and today each of them needs a source change and a rebuild.

I read the texts from string extras of the starting intent. An activity already receives an intent, so this needs no new views and no layout change, and any debug screen that starts this one can pass the values as well. The extras can also be given from a shell through am start, although that probably depends on how the activity is declared in the manifest, which still has to be checked. The extra names become public constants in a companion object, so that Kotlin callers do not have to repeat the raw strings.

One alternative is a third address view that is filled but has no error. That would cover exactly one more state, would need the layout and the binding to grow, and would still leave the texts fixed. Another is a control on the screen that switches the error on and off, but it would clutter a page that is meant to show the views alone, and it would not help with long texts either. Extras cover both needs with less code.

All six reads follow the same rule, so they go through one small private function, sampleText, which returns getStringExtra for the given key or falls back to the sample. The samples stay at the places where they are used, next to the field they fill, so onCreate still shows what a plain start displays. The function returns a non-null String, just as the literals are non-null, so the assignments to PatientAddress and to errorMessage.text receive the same type as before.

A plain start carries none of these extras. Under the present lines zipCode is "12345", the error text is "An error can also be displayed" and the message is visible. Under the new lines getStringExtra returns null for every key, the fallback supplies those same values, and errorText is not empty, so visibility is again View.VISIBLE. If the screen is started with zip_code set to "00501" and error_text set to an empty string, the present lines ignore both and show "12345" with the error. The new lines put "00501" into zipCode, keep the other four samples, and set visibility to View.GONE.

Absent and empty have to mean different things. If an empty string fell back to the sample, there would be no way to ask for an address without an apartment line or for a view without an error. That is why the fallback reacts only to null. For the error I set View.GONE explicitly instead of skipping the block, because the result then does not depend on the visibility the view starts with. For an address field, the empty string goes into PatientAddress unchanged, and setAddress probably shows it as an empty field.

The type of an extra is the one trap. A zip code looks like a number, and someone may pass it as an integer extra. In that case getStringExtra returns null and the sample "12345" stays, which could look as if the option were broken. I keep the extras as strings because a number would lose the leading zeros of a code such as "00501", and I state the rule in the comment above the constants. The comment at the top of the file also has to change, since it promises a visible error message in every case.

Recreating the activity, for example on rotation, needs no extra handling, because the system hands the same intent to the new instance and onCreate reads it again. A test should pin down three starts: one without extras, which gives all the present samples and a visible error; one with a single address extra, which changes only that field; and one with an empty error text, where errorMessage ends up as View.GONE while the sample address is still filled in.

@@ -1,6 +1,8 @@
 /*
  * Demo screen that inflates a layout with two address entry views and a divider, binds them by
- * hand, and fills only the second view, with a sample address and a visible error message. The
+ * hand, and fills only the second view, with a sample address and an error message. String extras
+ * of the starting intent can replace each of these texts, and an empty error text hides the
+ * message; the extras are listed in the companion object. The
  * first address view keeps whatever the layout gives it. getViewBinding builds the binding the
  * base class works with, and onCreate reaches the views through binding() only after
  * super.onCreate has run.
@@ -21,6 +23,23 @@
 import com.dallanex.android.view.mezzanine.MezzanineAddressEntryView
 
 class DebugMezzanineAddressEntryViewActivity : BaseActivityWithBinding<DebugMezzanineAddressEntryViewActivityBinding>() {
+    /**
+     * Optional extras that replace the sample texts of the second address view. An extra that is
+     * left out keeps the built-in sample, an empty one is used as it is, and an empty error text
+     * hides the error message.
+     *
+     * All of them are string extras, the zip code included. A value of any other type counts as
+     * left out.
+     */
+    companion object {
+        const val EXTRA_ADDRESS_LINE_1 = "address_line_1"
+        const val EXTRA_ADDRESS_LINE_2 = "address_line_2"
+        const val EXTRA_CITY = "city"
+        const val EXTRA_STATE = "state"
+        const val EXTRA_ZIP_CODE = "zip_code"
+        const val EXTRA_ERROR_TEXT = "error_text"
+    }
+
     override fun injectComponent(component: ActivityComponent): Boolean {
         return false
     }
@@ -55,23 +74,32 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
+    /**
+     * Returns the string extra with the given name, or the sample if the starting intent has no
+     * such extra. An empty extra is returned as it is, so a text can be left blank on purpose.
+     */
+    private fun sampleText(extraName: String, sample: String): String {
+        return intent.getStringExtra(extraName) ?: sample
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
         // AddressEntryView with pre-populated data
         binding().addressPrepopulated.setAddress(
             PatientAddress().apply {
-                addressLine1 = "Pre-populated Address Text"
-                addressLine2 = "APT #4F"
-                city = "Normal"
-                state = "IL"
-                zipCode = "12345"
+                addressLine1 = sampleText(EXTRA_ADDRESS_LINE_1, "Pre-populated Address Text")
+                addressLine2 = sampleText(EXTRA_ADDRESS_LINE_2, "APT #4F")
+                city = sampleText(EXTRA_CITY, "Normal")
+                state = sampleText(EXTRA_STATE, "IL")
+                zipCode = sampleText(EXTRA_ZIP_CODE, "12345")
             }
         )
-        // AddressEntryView with error text shown
+        // AddressEntryView with error text shown, or hidden if the error text is empty
+        val errorText = sampleText(EXTRA_ERROR_TEXT, "An error can also be displayed")
         binding().addressPrepopulated.binding.apply {
-            errorMessage.text = "An error can also be displayed"
-            errorMessage.visibility = View.VISIBLE
+            errorMessage.text = errorText
+            errorMessage.visibility = if (errorText.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
